The question list always downloads every poster's avatar from the server, and there is no way to turn that off. Screens or users that want to save data need a switch that shows only the default person picture. Today's behaviour must remain the default.

Today getView decides about the avatar only from the path. When Utils.isNull(headimgString) is false, it sizes the RemoteImageView with avarImgHW, makes it round, sets the person drawable as default and hands over the server URL. Otherwise it only sets the default image. Nothing the adapter's owner controls feeds into that decision, so a screen that wants a lighter list (low-data mode, a compact view) cannot stop the remote loads short of clearing avatars from the models.

I want a boolean field on the adapter, true by default, and a public setter. The bind condition becomes showAvatars && !Utils.isNull(headimgString). This fits the file better than a constructor argument. The existing caller builds the adapter with just a context and a list, so that call has to stay valid. The setting also has to be changeable while the list is on screen. That is why the setter calls notifyDataSetChanged(), so visible rows rebind at once. It returns early when the value does not change, to avoid a needless redraw. When the flag is off, rows use the existing else branch unchanged. That keeps one code path for "no avatar" instead of adding a third variant. The tag is still set to the raw path either way, so anything that reads it keeps working.

For a model whose avatar is "/u/7.png", the present code and the new code with the flag left at true both pass "http://server.example/api/day365/u/7.png" to setImageUrl. With the flag set to false, that row gets only setDefaultImage(R.drawable.person) and no URL. A model with an empty avatar gets the default picture in every case, exactly as now. The comment above the condition describes only the path check, so it has to mention the flag as well.

One edge case is a recycled view that already showed a remote bitmap when the flag is switched off. The else branch sets only the default image. Whether RemoteImageView then drops the old bitmap still has to be checked, though that concern already exists for rows without a path today. A test should confirm that the default leaves URLs unchanged, that false suppresses setImageUrl for non-empty paths, and that repeated calls with the same value do not trigger a refresh.

@@ -30,6 +30,22 @@
 	 * One pixel value used for both avatar width and height.
 	 */
 	private int avarImgHW=0;
+	/**
+	 * Whether avatar images are loaded from the server; when false every row shows the default
+	 * person picture.
+	 */
+	private boolean showAvatars=true;
+
+	/**
+	 * Turns loading of remote avatar images on or off and redraws the list.
+	 */
+	public void setShowAvatars(boolean show) {
+		if (showAvatars == show) {
+			return;
+		}
+		showAvatars = show;
+		notifyDataSetChanged();
+	}
 	
 	public QuestionGroupAdapter(Context c, List<Discussion_Model> list) {
 		mContext = c;
@@ -82,9 +98,9 @@
 		String headimgString=model.Getavatar();
 		// The tag holds this row's raw avatar path and replaces whatever a recycled view carried.
 		mViewHolder.head.setTag(headimgString);
-		// For a non-empty path, size, round shape and default image are all set before the URL is
-		// passed in.
-		if (!Utils.isNull(headimgString)) {
+		// When avatars are enabled and the path is non-empty, size, round shape and default image
+		// are all set before the URL is passed in; otherwise only the default picture is set.
+		if (showAvatars && !Utils.isNull(headimgString)) {
 			mViewHolder.head.setPwidth(avarImgHW);
 			mViewHolder.head.setPheight(avarImgHW);
 			mViewHolder.head.setCircle(true);
